A config handed to ApmConfigManager.setUserConfig only works properly when it arrives before loadConfig. If it arrives later, ApmContext.config is replaced but ApmContext.enabled keeps its old value, so the two disagree. If it arrives while the cached config is being read, it can be overwritten. There is also no way to withdraw it.

Let host apps set a user config at any time and have both values follow it. Also add ApmConfigManager.clearUserConfig(), which returns to the normally loaded config. Calls made before loadConfig must behave as they do today.

The manager has two inputs, the config given to setUserConfig and the config that the proxy has cached, and it publishes its decision in ApmContext.config and ApmContext.enabled. These two values only make sense as a pair. Today applyPreset writes the config and sets preset, while enabled is derived from sdkEnable in loadConfig and nowhere in applyPreset. The header comment admits the consequence: setUserConfig has to run before loadConfig to take effect.

The late call is worse than having no effect, because it has half an effect. Suppose loadConfig has run and left enabled at false, and the host then passes a config whose sdkEnable is true. Under the present lines ApmContext.config becomes the new config and preset becomes true, but enabled stays false until something calls loadConfig again. The opposite case is more awkward: with enabled at true, a config whose sdkEnable is false leaves the flag at true, although the host has just asked for the SDK to be off.

There is a race as well. loadConfig is marked @WorkerThread, and it tests preset once, before it calls configProxy.loadFromCache(). If setUserConfig runs on another thread after that test and before the cached result is stored, the cached config overwrites the user's config. preset is then true while ApmContext.config holds something the user never supplied, and a later loadConfig would treat that cached config as the preset.

To fix the late call I need to know whether loadConfig has already made its decision, so I add a private loaded flag. When it is true, applyPreset derives enabled immediately. When it is false, applyPreset does what it does now and leaves enabled for loadConfig. Deriving enabled unconditionally would be shorter, but it would turn the flag on before loadConfig has run, which is a visible change for hosts that configure first. ApmBuilder passes its config to setUserConfig and ApmInit calls loadConfig, so that early order is probably the usual one, and I want it to stay exactly as it is.

The code that applies a preset during loading moves into a helper, loadPreset, which returns false when there is no preset. Three places need it: the start of loadConfig, the point after the cache has been read, and a late applyPreset. Sharing it keeps the rule that enabled comes from sdkEnable in one place. It also keeps the existing "[load] by preset" message, which a late setUserConfig will now log too.

For the race I use the monitor of the object itself, through @Synchronized on the small functions that touch the state. I do not put the annotation on loadConfig as a whole. That would be the simplest lock, but setUserConfig would then wait for the cache read, and a host may well call it from the main thread. Instead the cache is read without the monitor, and applyCached then takes it and checks for a preset again before it stores anything. A preset that arrived during the read therefore wins. The first check stays because it lets a preset known in advance skip the proxy entirely, as it does today.

Withdrawing a config needs a public entry point, clearUserConfig. It resets preset and, if a preset was active and loadConfig has already run, calls loadConfig again outside the monitor. Because that reads the cache, the function is marked @WorkerThread too. If loading has not happened yet, resetting preset is enough, since the coming loadConfig will replace the config from the proxy or fall back to the disabled empty UserConfig. If no preset is active, the call does nothing, so it triggers no needless cache read.

The overlapping cases work out. If setUserConfig runs between the reset in clearUserConfig and its reload, loadConfig finds the new preset and keeps it. If a config is set and then cleared while the first load is still reading, loaded is still false, so clearUserConfig does not reload, and the load in progress stores the cached result. The monitor is reentrant, so applyCached and applyPreset can call loadPreset while they hold it.

One thing still has to be checked outside this class. Changing enabled from false to true after start-up only helps the parts of the SDK that read the flag when they work. Anything that reads it once during initialisation will probably not start because of a late config. That does not argue against keeping the pair consistent. The header comment and the comment on preset, which says the flag is never reset, both become false and have to be rewritten.

Tests should pin down the order of calls. A config with sdkEnable true that is set before loadConfig must leave enabled untouched until loadConfig runs, and then make it true. The same config set after a disabled load must make enabled true at once. With a proxy whose loadFromCache calls setUserConfig before returning, the user's config must survive. Finally, after a load with a preset, clearUserConfig must leave preset false and publish the proxy's cached pair, while calling it without a preset must not reach the proxy.

@@ -1,8 +1,9 @@
 /*
  * Decides which configuration the SDK runs with and sets ApmContext.config and ApmContext.enabled
  * from it. A config passed to setUserConfig marks the manager as preset; loadConfig then keeps
- * that config and copies only its sdkEnable flag into enabled. setUserConfig must therefore run
- * before loadConfig to take effect. Otherwise loadConfig uses the proxy's cached config, or falls
+ * that config and copies only its sdkEnable flag into enabled. A config passed to setUserConfig
+ * after loadConfig takes effect at once, and clearUserConfig goes back to the config that
+ * loadConfig finds without it. Without a preset, loadConfig uses the proxy's cached config, or falls
  * back to a disabled empty UserConfig. The proxy is resolved once, on first use.
  */
 package com.dalveren.apm.base.config
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable
 
 object ApmConfigManager {
+
+    // True once loadConfig has decided on a config. Like preset, it is accessed in this object
+    // only while holding the object's monitor.
+    private var loaded = false
 
     // 优先使用Spear中注册的DemConfigProxy，注册失败时回退到DefaultConfigProxy
     private val configProxy: IConfigProxy by LazyExt.create {
@@ -53,21 +58,45 @@
     }
 
     /**
-     * Set only by applyPreset and never reset.
+     * Set by applyPreset and reset by clearUserConfig.
      */
     var preset = false
 
     @WorkerThread
     fun loadConfig() {
-        if (preset) {
-            ApmLog.info("ApmConfigManager", "[load] by preset")
-            // The preset config stays in ApmContext as applyPreset left it; only the enabled flag
-            // is derived here.
-            ApmContext.enabled = ApmContext.config.sdkEnable
+        if (loadPreset()) {
             return
         }
 
+        // The cache is read without holding the monitor, so that setUserConfig never waits for it.
         val (enabled, config) = configProxy.loadFromCache()
+        applyCached(enabled, config)
+    }
+
+    /**
+     * Returns false and changes nothing if there is no preset.
+     */
+    @Synchronized
+    private fun loadPreset(): Boolean {
+        if (!preset) {
+            return false
+        }
+        ApmLog.info("ApmConfigManager", "[load] by preset")
+        // The preset config stays in ApmContext as applyPreset left it; only the enabled flag
+        // is derived here.
+        ApmContext.enabled = ApmContext.config.sdkEnable
+        loaded = true
+        return true
+    }
+
+    @Synchronized
+    private fun applyCached(enabled: Boolean, config: UserConfig?) {
+        // A preset that arrived while the cache was being read wins over the cached config.
+        if (loadPreset()) {
+            return
+        }
+
+        loaded = true
         if (config != null) {
             ApmLog.info("ApmConfigManager", "[load] by proxy")
             ApmContext.config = config
@@ -82,8 +111,29 @@
 
     fun setUserConfig(config: UserConfig) = applyPreset(config)
 
+    /**
+     * Withdraws the config passed to setUserConfig. If loadConfig has already run, the config is
+     * loaded again at once; otherwise the coming loadConfig ignores the withdrawn one.
+     */
+    @WorkerThread
+    fun clearUserConfig() {
+        val reload = synchronized(this) {
+            val wasPreset = preset
+            preset = false
+            wasPreset && loaded
+        }
+        if (reload) {
+            loadConfig()
+        }
+    }
+
+    @Synchronized
     internal fun applyPreset(presetConfig: UserConfig) {
         ApmContext.config = presetConfig
         preset = true
+        // Before the first load, the enabled flag is left for loadConfig to derive.
+        if (loaded) {
+            loadPreset()
+        }
     }
 }
